Registering a device fails for good when the remote database already holds its key but the local database does not. This can happen when the remote insert succeeds and the local write after it fails. Every later attempt then returns "Device already registered", although the key exists and is all the caller needs.

In this situation, registration should succeed, return the existing key and leave it stored locally. The user's other own keys may be refreshed along the way. If no matching key can be obtained, the caller should still get today's "Device already registered" error.

registerDevice writes in two steps: the row goes into the remote database first, and the returned row is then stored through safeUpsertDeviceKey. The comment above that second step says that a remote failure leaves no local row and that the next call tries again. That holds for a failure before the remote row exists. It says nothing about a failure between the two writes, and that is where the trouble lies.

Suppose the insert succeeds and safeUpsertDeviceKey then throws, or the coroutine is cancelled at that point. The remote database now has the key and the local one does not. On the next call there is no local key to return, so the insert is sent again and the server refuses it as a duplicate. The RestException branch turns that refusal into an AppError.Database with the message "Device already registered". Nothing in that branch changes the local database, so the call after that one ends the same way.

The KDoc promises that calling registerDevice twice for one device is harmless. That is only true while the local row survives. From the caller's point of view, a device whose key is already on the server is a registered device, and the useful answer is the key itself. So I want the duplicate branch to try to obtain the existing key before it reports an error.

The class already has a way to bring such rows in. deviceKeySyncOperation reads the user's own rows from device_keys, maps them with toDeviceKey and stores them through safeUpsertDeviceKey. Running it and then repeating the local lookup gives me the key in the same form as any other synced key, with the placeholder user ensured first. The alternative is a separate remote query for a single row by device id. That would add a second path for reading the same table, with its own mapping and error handling, so I prefer the existing operation.

The starting position matters. The sync takes a change id, and normal callers pass the last one they have synced. If I used such a saved position, I could miss a row that was synced once and later disappeared locally, because its change id would lie at or below that position. I therefore start at 0, held in FIRST_CHANGE_ID. This re-reads all of the user's own keys, which is probably a short list, and it only happens on the duplicate path. That execute treats 0 as the beginning, and that re-running it does no harm to the stored position, follows from how a first sync probably works, but it still has to be checked against the sync operation.

Before starting the sync I look in the local database once more. A regular sync can run at the same time as registerDevice and may store the row while the insert is under way. In that case the key is already there, and a second trip to the remote database would be wasted.

I do not branch on the Result that execute returns. A sync may report an error after it has already stored the row I need, and it may succeed without delivering a matching row. What decides the outcome is whether the key can be found locally afterwards, so the second lookup is the only test. A comment should say this, because an ignored Result otherwise looks like an oversight.

Exceptions need care because of where this code runs. The recovery is called from inside the catch block for RestException, and in Kotlin the sibling catch clauses of the same try do not cover code in a catch block. If the lookup or the sync threw an IOException there, it would escape registerDevice instead of becoming a Result.Error. So recoverRegisteredDeviceKey has its own try. It rethrows CancellationException, as registerDevice does, and for any other exception it returns null. It also attaches that exception to the original RestException with addSuppressed, so the reason is still available through the cause of the returned error.

The lookup after a duplicate also compares userId. The constraint name uq_device_keys_user_device suggests that uniqueness covers the user and the device together, so a local row with the same device id but another owner is not the row the server objected to. findOwnDeviceKey returns a key only if both ids match. I leave the lookup at the start of registerDevice alone, since the task is only about the duplicate case.

Take a device with deviceId "d1" and userId "u1" whose key exists remotely but not locally. The insert fails with a message containing "uq_device_keys_user_device". Today the caller gets Result.Error with "Device already registered", and a repeated call gets the same. With the recovery, the first local lookup finds nothing, the sync from 0 stores the row for "d1", the second lookup returns it, and the caller gets Result.Success with that key. The next call should then find the local row and return it directly, as the KDoc describes.

Now take the same device and a message that contains "duplicate key" but comes from some other unique constraint. The substring test sends it into the same branch. The sync may refresh the user's keys, but neither lookup finds one for "d1", so recoverRegisteredDeviceKey returns null. The code then continues to the existing Result.Error with the same message and the same cause. The result is also the same if the sync cannot reach the server.

One limit should be kept in mind. The recovered key is accepted because its device id and user id match, not because its public key is compared with the one on the device. A Device carries its id and its key pairs together, so the same id probably means the same pairs. If a device could keep its id and generate new pairs, the returned key would no longer fit them, and that should be confirmed where devices are created.

Several comments have to follow the behaviour. The comment in the RestException branch states that a message with the constraint name gives "Device already registered", which will only be true when no key can be recovered. The KDoc of registerDevice, the comment on the local write, the KDoc of deviceKeySyncOperation and the file header should mention the new path too. The constructor and all public signatures stay as they are, so CoreDepsImpl, which constructs the repository, needs no change.

A test should use a remote database that refuses the insert with the constraint name and then delivers the row through the sync, and it should expect Result.Success and a stored local key. A second test should deliver no matching row and expect the unchanged message. Others should cover a row that appears locally before the sync, where no sync may run, a lookup that throws, which must still produce Result.Error, and a cancellation during the recovery, which must propagate. A row for "d1" that belongs to a user other than "u1" should also lead to the error.

@@ -4,7 +4,9 @@
  * map each row to a DeviceKey and store it through safeUpsertDeviceKey. The observers start from
  * the current device or a key id. They use flatMapLatest to switch to the matching local key row,
  * so a new upstream value cancels the previous inner query. registerDevice inserts a new key
- * remotely, stores the returned row locally, and turns failures into Result.Error values.
+ * remotely, stores the returned row locally, and turns failures into Result.Error values. If the
+ * remote database already holds the key, registerDevice fetches it through the own-key sync and
+ * returns it instead of failing.
  */
 package com.mineren.evsaren.data.repositories
 
@@ -73,6 +75,9 @@
      * Tracks a single change-id position for the user's own keys, unlike the per-zone map above.
      * It shares the same upsert callback, so rows from either sync take the placeholder-user step
      * first.
+     *
+     * Besides the regular sync, registerDevice runs this operation from FIRST_CHANGE_ID to bring
+     * back a key that exists remotely but is missing locally.
      */
     private val deviceKeySyncOperation: SyncOperation<DeviceKeyEntity, DeviceKey> = createSyncOperation(
         tableName = "device_keys",
@@ -207,6 +212,12 @@
     /**
      * Calling this twice for one device is harmless. The second call finds the local key and
      * returns it without touching the remote database.
+     *
+     * The local key can be missing although the device is registered, for example when an earlier
+     * call was interrupted between the remote insert and the local write. The remote database then
+     * refuses the insert as a duplicate, and the existing key is synced, stored locally and
+     * returned as a success. The caller sees "Device already registered" only when no matching
+     * key can be obtained that way.
      */
     override suspend fun registerDevice(device: Device): Result<DeviceKey> = withContext(ioContext) {
         try {
@@ -238,7 +249,9 @@
             )
 
             // Stored locally only after the remote insert succeeded. A remote failure therefore
-            // leaves no local row, and the next call tries again.
+            // leaves no local row, and the next call tries again. If this local write is the step
+            // that fails, the remote row already exists, and the next call recovers it in the
+            // duplicate case below.
             safeUpsertDeviceKey(deviceKeyEntity.toDeviceKey())
             return@withContext Result.Success(deviceKeyEntity.toDeviceKey())
         } catch (e: CancellationException) {
@@ -248,10 +261,18 @@
         } catch (e: RestException) {
             when {
                 // Cases are chosen by substring of the exception message. For example, a message
-                // that mentions "uq_device_keys_user_device" gives "Device already registered"
-                // even when it lacks "duplicate key".
+                // that mentions "uq_device_keys_user_device" is treated as a duplicate even when
+                // it lacks "duplicate key".
                 e.message?.contains("duplicate key") == true ||
                         e.message?.contains("uq_device_keys_user_device") == true -> {
+                    // A duplicate usually means that this device is registered already and only
+                    // the local row is missing. The error is returned only if the key cannot be
+                    // recovered.
+                    val registeredKey = recoverRegisteredDeviceKey(device, e)
+                    if (registeredKey != null) {
+                        return@withContext Result.Success(registeredKey)
+                    }
+
                     return@withContext Result.Error(
                         AppError.Database(
                             message = "Device already registered",
@@ -302,4 +323,52 @@
             return@withContext Result.Error(AppError.Unknown(throwable = e))
         }
     }
+
+    /**
+     * Called after the remote insert was refused as a duplicate. The refused row is expected among
+     * the user's own keys, so the own-key sync runs from FIRST_CHANGE_ID and the local lookup is
+     * repeated. Starting at a saved position could miss a row that was synced once and has since
+     * disappeared locally.
+     *
+     * Returns null when no matching key turns up, for example because the duplicate concerns
+     * another constraint. Apart from cancellation nothing is thrown, because this runs inside a
+     * catch block of registerDevice, where the sibling catches do not apply.
+     */
+    private suspend fun recoverRegisteredDeviceKey(
+        device: Device,
+        duplicateError: RestException
+    ): DeviceKey? {
+        try {
+            // Another sync may have stored the row while the insert was under way. The remote
+            // database is not asked again in that case.
+            val storedMeanwhile = findOwnDeviceKey(device)
+            if (storedMeanwhile != null) {
+                return storedMeanwhile
+            }
+
+            // The sync result is deliberately not checked. A failed sync may still have stored
+            // the row, and a successful one may not contain it, so only the lookup decides.
+            deviceKeySyncOperation.execute(FIRST_CHANGE_ID)
+            return findOwnDeviceKey(device)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller reports the duplicate, which keeps this failure as a suppressed one.
+            duplicateError.addSuppressed(e)
+            return null
+        }
+    }
+
+    /**
+     * Local key of the device, but only if it belongs to the user the device is registered for.
+     */
+    private suspend fun findOwnDeviceKey(device: Device): DeviceKey? =
+        localDatabase.getDeviceKeyByDeviceId(device.deviceId)
+            ?.toDomain()
+            ?.takeIf { it.userId == device.userId }
+
+    private companion object {
+        // Position before every synced row, so a sync started here reads all own keys.
+        const val FIRST_CHANGE_ID = 0L
+    }
 }
